When loading the existing comment detail or the labels for a chosen rank fails on the order rating screen, the view model keeps no record of which load failed. The screen therefore cannot offer a retry, and the user has to reopen the dialog or pick a rank again. Let the screen observe that a detail or label load has failed, and let it repeat only what failed. A late failure for a rank the user has already left must not trigger the offer. Submitting a rating, and the toast shown when a request cannot start, stay as they are.

Both loads have the same shape today. `selectRank` stores the rank, asks the repository for that rank's labels and subscribes, and `loadTags` does the same for the comment detail. Every result goes straight to `dispatchResult`, and every stream error goes to a handler object, `RankErrorHandler` or `ReloadErrorHandler`. By the time a failure arrives, neither method has noted that its own load is the one that went wrong.

That is the cause of the gap. `dispatchResult` receives only a `CommentState`, so a `CommentState.Failure` does not say whether it came from the detail, the labels or a submission. The only place that knows the origin is the subscription itself, so I want to record the outcome there and leave the dispatching alone.

The view model needs two facts: whether the last detail load failed, and whether the label load for the selected rank failed. I keep them as two private flags and expose one `ObservableBoolean`, `canRetryLoad`, which is true when either flag is set. That type matches the `loading` flag next to it. The generated binding for the rating dialog already holds this view model, so a layout can bind to the new flag in the same way as to the existing ones.

One alternative is to remember the last request as a function and run it again. That breaks when both loads are in flight: if `loadTags` starts first and `selectRank` second, a failure of the detail would be forgotten or would overwrite the other one. With separate flags, `retryLoad` repeats the detail, the labels or both, depending on what actually failed. I also leave submission out. Repeating it behind a general retry action could send a rating the user did not mean to send again, and the user can simply submit once more.

The awkward case is a rank change during a load. Suppose the user picks rank A, then rank B, and the request for A fails after that. `selectRank` has already stored B, so `markLabelLoad` compares the rank it is given with `selectedRankType` and ignores the outcome for A. Without that check, the screen would offer a retry although the labels for B may be loading normally or may already have arrived. Because only the selected rank can set the flag, `retryLoad` can pass the current `rankType` to `selectRank` and needs no stored copy of the failed rank.

Take a single failure as an example: the user picks rank A and the stream delivers `CommentState.Failure`. Under the present lines the state goes to `dispatchResult` and `selectRank` keeps nothing. Under the new lines the same dispatch happens first, then `labelLoadFailed` becomes true and `canRetryLoad` becomes true. Calling `retryLoad` runs `selectRank` with rank A, which clears the flag before the new fetch. If that fetch succeeds, `canRetryLoad` stays false. If it fails, the flag becomes true again.

Now suppose both the detail and the labels fail. Both private flags are true, and one call to `retryLoad` starts `loadTags` and then `selectRank`. If the detail then succeeds and the labels fail again, `canRetryLoad` is still true because of `labelLoadFailed`, and the next retry repeats only the labels. If nothing has failed, `retryLoad` does nothing, so a stray tap is harmless.

A load can also end through the error callback instead of a `Failure` state. I still pass the error to the existing handler object, so whatever it does now continues to happen, and then I mark the load as failed. The handlers probably only log, which would mean that `loading` can remain true after such an error. I leave that alone, but it has to be checked before a layout makes the retry button depend on `loading` being false.

When the repository returns no stream, the existing toast is still shown and I do not mark a failure, because no request was started. Each load clears its own flag before asking the repository, so a retry that cannot start shows the toast and withdraws the offer for that load. The two marking functions are `@Synchronized`, like `updateState`, because results may arrive on another thread. The class comment should mention the retry as well, since it describes how each call is routed.

A test should pin down four things with a fake repository: a `Failure` and a stream error each set `canRetryLoad`, a later success of the same load clears it, a late failure for an abandoned rank does not set it, and `retryLoad` repeats only the failed loads. A failed submission should leave the flag untouched. The existing signatures of `selectRank` and `loadTags` do not change, so `OrderEvaluateDialogFragment`, which obtains this view model through `dialogViewModel`, needs no change until it wants to offer the retry.

@@ -5,7 +5,8 @@
  * and routed to dispatchResult. dispatchResult turns each CommentState into an updateState call.
  * updateState merges the new events into the last posted OrderCommentViewState, posts it to
  * stateLiveData and sets the loading flag. When the repository returns no stream, an error toast
- * is shown instead.
+ * is shown instead. A detail or label load that fails turns canRetryLoad on, and retryLoad repeats
+ * the loads that failed.
  */
 package cn.seldenor.privitro.ui.orderdetail.evaluate
 
@@ -68,6 +69,15 @@
 
     val loading = ObservableBoolean(false)
 
+    /** 评价详情加载是否失败 */
+    private var detailLoadFailed = false
+
+    /** 当前评级的标签加载是否失败 */
+    private var labelLoadFailed = false
+
+    /** 是否有可重试的加载 */
+    val canRetryLoad = ObservableBoolean(false)
+
     /** 提交评价结果 */
     fun submit(labelsJsonString: String? = null) {
         // Ignores the call while submitting is true, so labels are not parsed during a submission.
@@ -80,20 +90,44 @@
         // Stored before the fetch, so rankType and later submissions use the new rank even if the
         // label request fails.
         selectedRankType = rankType
+        markLabelLoad(rankType, failed = false)
         // A null stream from the repository skips subscribing and falls through the elvis to the
         // error toast.
         dataRepo.fetchEvaluateLabels(rankType)
             ?.`as`(AutoDispose.autoDisposable(this))
             ?.subscribe(
-                { modelResult -> dispatchResult(modelResult) }, RankErrorHandler
+                { modelResult ->
+                    dispatchResult(modelResult)
+                    markLabelLoad(rankType, failed = modelResult is CommentState.Failure)
+                },
+                { error ->
+                    RankErrorHandler.accept(error)
+                    markLabelLoad(rankType, failed = true)
+                }
             ) ?: getApplicationContext().showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)
     }
 
+    /** 重试失败的加载 */
+    fun retryLoad() {
+        // Repeats only what failed; a failed submission is never resent from here.
+        if (detailLoadFailed) loadTags()
+        // The flag only ever describes the selected rank, so that rank is the one to reload.
+        if (labelLoadFailed) selectRank(rankType)
+    }
+
     fun loadTags() {
+        markDetailLoad(failed = false)
         dataRepo.fetchCommentDetail()
             ?.`as`(AutoDispose.autoDisposable(this))
             ?.subscribe(
-                { modelResult -> dispatchResult(modelResult) }, ReloadErrorHandler
+                { modelResult ->
+                    dispatchResult(modelResult)
+                    markDetailLoad(failed = modelResult is CommentState.Failure)
+                },
+                { error ->
+                    ReloadErrorHandler.accept(error)
+                    markDetailLoad(failed = true)
+                }
             ) ?: getApplicationContext().showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)
     }
 
@@ -171,6 +205,22 @@
         }
     }
 
+    /** 记录标签加载结果 */
+    @Synchronized
+    private fun markLabelLoad(rankType: OrderEvaluateRankType, failed: Boolean) {
+        // A late result for a rank that is no longer selected says nothing about the current one.
+        if (rankType != selectedRankType) return
+        labelLoadFailed = failed
+        canRetryLoad.set(detailLoadFailed || labelLoadFailed)
+    }
+
+    /** 记录详情加载结果 */
+    @Synchronized
+    private fun markDetailLoad(failed: Boolean) {
+        detailLoadFailed = failed
+        canRetryLoad.set(detailLoadFailed || labelLoadFailed)
+    }
+
     /** 更新视图状态 */
     @Synchronized
     private fun updateState(
